While a batch of photos and videos is being sent, the upload screen only changes the label on each grid cell as its result comes in. There is no overall figure, so with a larger selection the user has to scan the grid to learn how far the batch has got or whether anything failed.

The screen title should show how many items have been sent out of the total, starting from zero. Once something has failed, it should also show how many failed. An item must never be counted twice. The labels on the cells stay as they are.

Each result currently reaches the screen as a single position. PhotoUploadFail, uploadLocalSuccess and upLoadLocalFail all log, fetch the child view at that position and relabel its text_photo. None of them leaves a trace beyond that label, so the activity cannot say how many items are sent, failed or still pending. The closest state is mUploadStatus, whose comment gives it two values for the whole screen, 0 while uploading and 1 on success, and that cannot express a count.

The grid is also a poor place to read the total from. The comment in PhotoUploadFail says getChildAt counts only the attached child views of the RecyclerView, so cells scrolled out of sight contribute nothing at a glance. A figure in the title stays in view however long the list is, and title_self_title is already on this screen, so the layout needs no change.

My first thought is two integer counters, one for sent and one for failed, increased in the callbacks. That is only right if each item reports exactly once, and I have not checked that the uploader guarantees it; a transfer library may well report both an error and a failed state for one item. Every callback that reports a result already carries the item's position, so I keep one result per position in an int array, mItemResults, and derive both numbers from it. A repeated report overwrites the same slot with the same value, and an item that first fails and later succeeds moves from one number to the other.

MyLocalMedia probably has room for this in its own status, but the adapter may read that when it binds a cell, and writing to it could change what the cells show. A private array in the activity keeps the title apart from the cells. A fresh Java int array is all zeros, so giving pending the value 0 means every slot starts out correct without a fill.

The array is created in initData, inside the branch that runs only when the list has items, just before the file token is requested. It therefore exists before any upload can report, and the title reads zero of the total while the token is still on its way. With an empty list that branch is skipped, so the title keeps its plain text and does not show a pointless 0/0.

An item counts as sent only in uploadLocalSuccess, when the server has recorded it, which matches the moment its cell changes to the sended label. Both failure callbacks count as failed, since both relate to cells shown with send_failed. I record the result before the child view is looked up, so the tally does not depend on which cells happen to be attached. For wording I reuse upload_progress and send_failed, which keeps the title in the user's language and needs no new string resource.

Take five items. When the second one is recorded by the server, the present code relabels the cell at position 1 and nothing else changes. With the new code, slot 1 becomes sent and the title reads the upload_progress text followed by 1/5. If position 3 then fails, the title still says 1/5 and gains the send_failed text with a 1 in parentheses. If that failure is reported a second time, slot 3 is already failed and the title is unchanged, where a plain counter would have said 2.

MineAlbumFragment opens this activity with an ordinary Intent, and nothing about starting it changes; the only thing its user notices is the longer title. A test should pin down the title at the start for a non-empty list, after one success, after one failure, after the same failure delivered twice, and after a failure followed by a success at the same position. It should also check that an empty list leaves the title without any numbers. A narrow phone with a long translation is worth a look by hand, because the failed part makes the title wider.

@@ -55,6 +55,15 @@
     private  int mUploadStatus;//0 上传中 1上传成功
     private  long  mPhotoId;
     private VersionDialog leftDialog;
+
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_SENT = 1;
+    private static final int RESULT_FAILED = 2;
+    /**
+     * Latest result of each item, by upload index. The counts in the title are derived from it,
+     * so an item that reports more than once is still counted once.
+     */
+    private int[] mItemResults;
 
     /**
      * Indices in this list are the positions handed to the uploader and used to find grid cells,
@@ -136,6 +145,9 @@
         // Only the first item's file name is sent for a token, and the single response then serves
         // every item's upload; with an empty list no token is requested and nothing uploads.
         if(mMylocalMediaList.size()>0) {
+            // A new array is all RESULT_PENDING, so the title starts at zero sent.
+            mItemResults = new int[mMylocalMediaList.size()];
+            showUploadCount();
             String fileName = mMylocalMediaList.get(0).getFileName();
             presenter.filetoken(fileName);
         }
@@ -178,6 +190,7 @@
                 @Override
                 public void PhotoUploadFail(long photoId, int mItemPostion) {
                     Log.i(TAG, "PhotoUploadFail: " + photoId);
+                    recordResult(mItemPostion, RESULT_FAILED);
                     // getChildAt counts the RecyclerView's attached child views, and the upload
                     // index is used directly as that child index.
                     View viewByPosition = upLoadRecy.getChildAt(mItemPostion);
@@ -190,9 +203,37 @@
 
     }
 
+    private void recordResult(int position, int result) {
+        mItemResults[position] = result;
+        showUploadCount();
+    }
+
+    /**
+     * Writes the sent and total counts into the title, followed by the failed count once there is
+     * at least one failure.
+     */
+    private void showUploadCount() {
+        int sent = 0;
+        int failed = 0;
+        for (int result : mItemResults) {
+            if (result == RESULT_SENT) {
+                sent++;
+            } else if (result == RESULT_FAILED) {
+                failed++;
+            }
+        }
+        String title = getString(R.string.upload_progress) + " " + sent + "/" + mItemResults.length;
+        if (failed > 0) {
+            title += " (" + getString(R.string.send_failed) + " " + failed + ")";
+        }
+        TextView titleView = findViewById(R.id.title_self_title);
+        titleView.setText(title);
+    }
+
     @Override
     public void uploadLocalSuccess(BaseBean baseBean, int mySucessPosition) {
         Log.i(TAG, "uploadLocalSuccess: ");
+        recordResult(mySucessPosition, RESULT_SENT);
         // Same index-to-child lookup as the failure paths; the cell switches to the sent label in
         // color_a6.
         View viewByPosition = upLoadRecy.getChildAt(mySucessPosition);
@@ -206,6 +247,7 @@
         // A failure to record the upload on the server shows the same failed label and color as a
         // storage upload failure.
         Log.i(TAG, "upLoadLocalFail: "+error);
+        recordResult(myFailPosition, RESULT_FAILED);
         View viewByPosition = upLoadRecy.getChildAt(myFailPosition);
         TextView text_photo = viewByPosition.findViewById(R.id.text_photo);
         text_photo.setTextColor(Color.parseColor("#CC4200"));
